A sponsor that comes without a logo image gets a poor card today. The image request is made regardless, nothing in the card reacts to the missing logo, and the square beside the title is left blank or keeps whatever it showed before. Such a card should look deliberate: the first letter or digit of the sponsor's title, in upper case, on a plain tile where the logo would be, and no image request. The title and description must stay where they are, so that cards with and without a logo line up. Sponsors that do have a logo should look as they do now.

`renderData` sets two texts and then asks `ImageLoader2` for the logo, whatever `getLogoImg()` returns. There is no branch for a sponsor that has no logo. The square at the top left is a fixed 30 dp `ImageView`, so it takes up its space even when nothing is ever put in it. What the user probably sees is a title pushed to the right by an unexplained hole.

There is a second form of the same problem. If the same view is rendered twice, first with a logo and then without one, these lines never clear or hide `mLogo`. Unless the loader resets the image for an empty address, which I would have to check, the first sponsor's logo ends up beside the second sponsor's title. That is worse than a hole, because it is wrong information.

The simplest answer would be to collapse the logo and let the title slide to the edge. I decide against it for two reasons. The title and description are laid out against the logo, and `RelativeLayout` ignores a rule whose anchor is gone, so both would fall to the top left corner and overlap. The other reason is that `BMMatchSponsor2View` holds two of these cards and renders a sponsor into each, and a pair in which one card has a different shape would look broken. Something that fills the same square keeps the two alike.

So I add a second view, `mLogoInitial`, a `TextView` of the same `dp5` by `dp5` size. Like the logo it carries no layout rules, so both land in the same corner inside the padding. When the logo is missing, `mLogo` becomes `INVISIBLE`, not `GONE`, which means it still measures and still anchors its neighbours. The tile itself can be `GONE` when unused, because nothing is positioned against it. It also starts out that way, so a card that has not been rendered yet shows nothing new.

Another option is to leave the initial permanently underneath the logo, which would also cover slow or failed loads. But a logo with a transparent background would let the letter show through, and that would change cards that are fine today. Reacting to a failed load would need some callback from `ImageLoader2`, and I do not know that it has one. I keep to the case that can be decided from the sponsor itself: `TextUtils.isEmpty` on the logo value, which covers both null and the empty string.

Hiding `mLogo` also deals with the late arrival. If a load for an earlier sponsor is still running when a sponsor without a logo is rendered, it may still set its bitmap, but on a view that is not drawn. Both visibilities are set on every call, so a later sponsor with a logo gets its image view back and the tile disappears. In that case the previous bitmap can be seen until the new one arrives, just as it can today between two sponsors with logos, and I leave that alone.

Picking the character needs a little care. Titles may well open with a bracket or a quotation mark, and a tile showing only that would look like a mistake, so I walk to the first letter or digit. I go by code point because a character outside the basic plane takes two `char` values, and `charAt(0)` would give half of it. Chinese characters count as letters for `Character.isLetterOrDigit`, so they need no special handling, and upper-casing leaves them as they are.

Take a sponsor with the title `《山海》户外` and a null logo. Under the present lines the loader is handed whatever `getSizedImageUrlMode1(null, 4)` produces, and the square shows nothing useful. Under the new lines no request is made, the bracket is skipped and the tile shows `山`. With the title `"acme" sports` and an empty logo the tile shows `A`. With any non-empty logo value the same call with size mode 4 runs as before, and the tile is gone.

If the title is empty too, or holds only punctuation, `initialOf` returns an empty string and the tile is a plain grey square. I read the title back through `mName.getText()`, which gives an empty text after `setText(null)`, so a sponsor without a title causes no new failure. The letter merely repeats the title next to it, so I mark the tile as not important for accessibility; otherwise a screen reader could announce a stray character before the name.

A test should render a sponsor without a logo and check that `mLogo` is invisible but still has its size, that the tile is visible with the expected character, and that the title's left edge matches that of a card with a logo. It should then render a sponsor with a logo into the same view and check that the visibilities swap back. The cases for `initialOf` are a leading bracket, a lower-case Latin letter, a surrogate pair and a text with no letter or digit. The two greys and the 16 dp bold letter are a matter of taste and deserve a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a sponsor card in code: a square logo at the top left, the sponsor title beside it at the
  * logo's height, and a one-line description below the logo, on a rounded background with a pressed
- * state. renderData fills in the title, description and logo.
+ * state. renderData fills in the title, description and logo. A sponsor without a logo gets a tile
+ * with the first letter or digit of its title in the logo's place, so the card keeps its shape.
  */
 package cn.solnoto.banma.activity.match.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 class BMMatchSponsorItemView extends RelativeLayout {
 
     private ImageView mLogo;
+    private TextView mLogoInitial;
     private TextView mName;
     private TextView mDesc;
 
@@ -41,9 +44,9 @@
     }
 
     private void setupView() {
-        // dp5 holds 30 dp, used as the logo size and title height, and dp3 holds 7 dp, used for
-        // padding and gaps; corner is one fifteenth of the logo size, so 90 px at 3x density gives
-        // 6 px.
+        // dp5 holds 30 dp, used as the title height and as the size of the logo and of the tile that
+        // replaces a missing one, and dp3 holds 7 dp, used for padding and gaps; corner is one
+        // fifteenth of the logo size, so 90 px at 3x density gives 6 px.
         int dp5 = DensityUtil.dpToPx(30);
         int dp3 = DensityUtil.dpToPx(7);
         int corner = dp5 / 15;
@@ -56,6 +59,21 @@
         mLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams params = new LayoutParams(dp5, dp5);
         addView(mLogo, params);
+
+        // Takes the place of a missing logo: the same size and, like the logo, no rules, so both
+        // sit in the same corner. renderData decides which of the two is shown.
+        mLogoInitial = new TextView(getContext());
+        mLogoInitial.setGravity(Gravity.CENTER);
+        mLogoInitial.setIncludeFontPadding(false);
+        mLogoInitial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mLogoInitial.setTypeface(Typeface.DEFAULT_BOLD);
+        mLogoInitial.setTextColor(getResources().getColor(R.color.bkt_gray_87));
+        mLogoInitial.setBackgroundColor(getResources().getColor(R.color.bkt_gray_63));
+        // The letter only repeats the title, so screen readers skip it.
+        mLogoInitial.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLogoInitial.setVisibility(GONE);
+        params = new LayoutParams(dp5, dp5);
+        addView(mLogoInitial, params);
 
         mName = new TextView(getContext());
         mName.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,11 +104,40 @@
     }
 
     /**
-     * The sponsor must be non-null; its logo is requested at size mode 4.
+     * The sponsor must be non-null; its logo is requested at size mode 4. Without a logo nothing is
+     * requested and the initial of the title is shown instead.
      */
     public final void renderData(BMSponsor sponsor) {
         mName.setText(sponsor.getTitle());
         mDesc.setText(sponsor.getContent());
-        ImageLoader2.loadImage(ServerConfig.getSizedImageUrlMode1(sponsor.getLogoImg(), 4), mLogo);
+
+        // The logo is made invisible, not gone, because the title and description are laid out
+        // against it. A load still running for an earlier sponsor then ends in a view that is not
+        // drawn.
+        boolean hasLogo = !TextUtils.isEmpty(sponsor.getLogoImg());
+        mLogo.setVisibility(hasLogo ? VISIBLE : INVISIBLE);
+        mLogoInitial.setVisibility(hasLogo ? GONE : VISIBLE);
+        if (hasLogo) {
+            ImageLoader2.loadImage(ServerConfig.getSizedImageUrlMode1(sponsor.getLogoImg(), 4), mLogo);
+        } else {
+            mLogoInitial.setText(initialOf(mName.getText()));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping leading brackets,
+     * quotes and spaces, or an empty string if the title has none.
+     */
+    private static String initialOf(CharSequence title) {
+        String text = title.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 }
